The coin store can't show a pack as a promotion. Each row has a slot for a struck-through coin amount, but the list always hides it. So a bag that now holds more coins than before looks just like any other row. The store should be able to pass, for each pack, the amount it used to contain. When a pack now gives more than that, its row should show the old amount crossed out next to the new one. Rows without an earlier amount, and stores that pass no such amounts, should look exactly as they do today.

Today each row gets its views cached once in a ViewHolder. Among them are eraserTextFrame, erasedChipText and erasedChipTextLine. The inflation branch even sizes erasedChipTextLine from the screen height, using config.screenHeight * 6 / 1280. Then it unconditionally calls eraserTextFrame.setVisibility(View.GONE). Nothing in the refill section ever turns the frame back on or puts text in erasedChipText. The struck-through amount the layout was built for can never appear, because the adapter has no data to put in it. It only receives prices, amounts and background.

The gap belongs in the adapter's own job. It already owns parallel arrays indexed by row position. A per-position "previous amount" is one more of those arrays. The store is the only place that knows which packs are on promotion, so the data has to come in through construction like the others.

I add an optional originalAmounts array. Its constructor is a new overload that takes a fifth int[] argument, and the existing four-argument constructor delegates to it with null. CoinStore builds the adapter as new CoinPackAdapter(this, prices, coinAmounts, ...), and that call keeps compiling and keeps its present look. The new array is cloned like the others, so later changes to the caller's array do not reach the list. It is only cloned when it is not null, and otherwise the field stays null. I could have widened the existing constructor, but that would force every caller to change. A setter called after construction would be possible too. It would not match how the other arrays arrive, though, and it would need a notifyDataSetChanged to take effect.

The refill section has to decide visibility on every call, not just at inflation. Its own comment notes that a recycled row may still show another position's values. A promoted row that scrolls out and comes back as an ordinary position would otherwise keep the crossed-out frame. So after setting chipsText and priceButton, the code reads the original amount for the position. If that amount is positive and smaller than amounts[position], it fills erasedChipText with PreferenceManager.formatCoins of it and makes eraserTextFrame VISIBLE. In every other case it sets the frame GONE. The erasedChipTextLine strike is probably drawn inside that frame, since it is already sized there, so it follows the frame's visibility without extra handling.

The lookup tolerates a missing or short array. It yields 0 when originalAmounts is null or position is not below its length. The class comment on the parallel arrays only promises that amounts and background are at least as long as prices. The optional array should not add a new way to throw ArrayIndexOutOfBoundsException. An original amount equal to or larger than the current amount is treated as "no promotion", and so is 0. That way a store can fill unused slots with 0, or with the unchanged amount, and get a plain row.

For styling, erasedChipText gets the same typeface as chipsText in the inflation branch. It also gets a raw-pixel text size from config.scaleHeightDefault, smaller than the 36 used for the main amount, so the old figure reads as secondary. The inflation branch still hides the frame up front. That keeps a freshly inflated row in a known state before the refill decides.

Some examples. Take position 2 with amounts[2] = 15000 and originalAmounts[2] = 10000. Under the present lines the row shows formatCoins(15000) and "$ " plus the price, and the frame stays GONE. Under the new lines the same row also shows formatCoins(10000) in the visible frame. Now take position 0 built with the four-argument constructor. originalAmounts is null, the looked-up amount is 0, and the frame is set GONE, exactly as it is now. Take a row recycled from position 2 into position 3 where originalAmounts[3] = 20000 and amounts[3] = 20000. The equal amounts fail the check, so the frame is hidden again.

A test should pin down four things. The four-argument constructor never makes the frame visible. A smaller positive original amount shows the formatted text. Zero, equal and larger originals hide it. A recycled view passed back into getView for a non-promoted position comes back with the frame GONE. A short originalAmounts array should also be covered, with getView asked for a position beyond its end and no exception expected.

@@ -40,6 +40,12 @@
 	SoundManager audioManager;
 	boolean[] background;
 	/**
+	 * Optional coin amounts each pack held before a promotion, indexed like amounts. May be null
+	 * or shorter than prices; a missing, zero or not smaller value means the row shows no
+	 * struck-through amount.
+	 */
+	int[] originalAmounts;
+	/**
 	 * Elapsed-realtime stamp of the last accepted purchase. Both click checks read it, and only
 	 * purchaseCoinPack sets it.
 	 */
@@ -48,6 +54,15 @@
 	}
 
 	public CoinPackAdapter(CoinStore context, String[] price, int[] amount, boolean[] background) {
+		this(context, price, amount, background, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a row whose originalAmount entry is positive and
+	 * below its amount shows that earlier amount struck through. originalAmount may be null.
+	 */
+	public CoinPackAdapter(CoinStore context, String[] price, int[] amount, boolean[] background,
+			int[] originalAmount) {
 		this.prices = new String[price.length];
 		this.amounts = new int[amount.length];
 		this.background = new boolean[background.length];
@@ -56,6 +71,9 @@
 		this.amounts = amount.clone();
 		this.context = context;
 		this.background=background.clone();
+		if (originalAmount != null) {
+			this.originalAmounts = originalAmount.clone();
+		}
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
 		fontLoader = new FontHolder(context.getAssets());
 		audioManager = SoundManager.getInstance(context.getApplicationContext());
@@ -128,6 +146,9 @@
 			// Height scaled from a 1280-high reference, e.g. a 1920-pixel-high screen gives 1920 *
 			// 6 / 1280 = 9 px.
 			flp.height = config.screenHeight * 6 / 1280;
+			viewHolder.erasedChipText.setTypeface(fontLoader.typeface);
+			viewHolder.erasedChipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleHeightDefault(26));
+			// Hidden until the refill below decides whether this position has an earlier amount.
 			viewHolder.eraserTextFrame.setVisibility(View.GONE);
 			// Tagging the holder lets the else branch reuse the looked-up views without calling
 			// findViewById again.
@@ -140,6 +161,16 @@
 		// Refilled on every call because a recycled row may still show another position's values.
 		viewHolder.chipsText.setText("" + PreferenceManager.formatCoins(amounts[position]));
 		viewHolder.priceButton.setText("$ " + prices[position]);
+		// A pack that now gives more coins than before shows the earlier amount struck through.
+		// Visibility is set on every call so a recycled row does not keep another position's frame.
+		int originalAmount = (originalAmounts != null && position < originalAmounts.length)
+				? originalAmounts[position] : 0;
+		if (originalAmount > 0 && originalAmount < amounts[position]) {
+			viewHolder.erasedChipText.setText("" + PreferenceManager.formatCoins(originalAmount));
+			viewHolder.eraserTextFrame.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.eraserTextFrame.setVisibility(View.GONE);
+		}
 		// Icons run opposite to position: position 5 gets icon_buy1 and position 1 gets icon_buy5.
 		// Position 0 and any position above 5 fall through to icon_buy6.
 		if (position == 5) {
